The supplier payment screen shows the supplier's total debt, but settling it in full means reading that figure and typing it again into the amount field, which is slow and easy to get wrong. Tapping the debt row should put the whole debt into the amount field, still editable afterwards. When nothing is owed, a tap should do nothing and leave any typed amount alone.

When the trade summary arrives, the screen formats totalDebt into tvDebt with mMoneyScale decimals and moves focus to etMoney. Apart from passing the label to DebtChecker.check on confirm, that is all it does with the figure: the number is not offered as input, and the user has to copy it by eye into the field that has just been focused. Paying off the whole debt is probably the most common reason to open this screen, so the figure ought to be usable as input. The amount is known at exactly this point, so this is where I want to make the debt row respond to a tap.

The obvious shortcut is to copy the text of tvDebt into etMoney. I don't want that, because the label comes from MoneyFormatter, whose output is meant for display and may carry grouping or a currency sign that the amount field should not receive. I start from totalDebt itself, turn it into a BigDecimal through String.valueOf, and round it half up to mMoneyScale. Going through the string keeps the decimal digits as they print, not the long binary expansion that the BigDecimal constructor taking a double would give. toPlainString then avoids exponent notation for large debts.

I set the listener on llDebt directly and do not extend the annotated click handler. The generated binding passes its clicks to onViewClicked, and that method can stay as it is. It also lets the row take taps only once there is a debt to fill in. If a later summary brings no debt, the listener is cleared and the row is made unclickable, so an old amount cannot be filled in by mistake. Setting a listener makes a view clickable and clearing it does not undo that, hence the explicit setClickable(false).

Take a scale of 2 and a totalDebt of 1234.5. Today the label shows the debt and tapping it leaves etMoney untouched; with the listener, the tap puts 1234.50 into the field with the cursor at the end, ready to be adjusted. A totalDebt of 0.004 rounds to 0.00, so the sign test fails and the row stays inert, as it does for zero or a negative figure. A tap replaces whatever was typed before, which is what someone choosing to pay the full debt expects. Nothing is submitted by the tap.

A test should pin down the filled text for a positive debt, the cursor position, the replacement of an earlier amount, and that a zero, negative or below-half-a-cent debt leaves the typed amount alone. It should also deliver a positive summary followed by a zero one and confirm that the row no longer fills anything. Two things still have to be checked: that a positive totalDebt means money owed to the supplier, which the name suggests, and that MoneyFormatter rounds half up as well, so that the label and the filled amount agree to the last digit.

@@ -55,6 +55,8 @@
 import com.cytatix.operator.widget.historydialog.HistoryBottomDialog;
 import com.cytatix.operator.widget.keyboard.KeyboardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -381,6 +383,30 @@
             // afterwards places the cursor there once the data is ready.
             tvDebt.setText(MoneyFormatter.format(tradeCollect.totalDebt, mMoneyScale));
             EditTextUtils.requestFocus(etMoney);
+            setupDebtFill(tradeCollect);
+        }
+    }
+
+    /**
+     * Lets a tap on the debt row put the whole debt into the money field, so that settling it in
+     * full needs no retyping. The row takes no taps when nothing is owed after rounding to
+     * mMoneyScale decimals.
+     */
+    private void setupDebtFill(SupplierTradeCollect tradeCollect) {
+        // Built from the number itself, because the text of tvDebt is formatted for display.
+        BigDecimal debt = new BigDecimal(String.valueOf(tradeCollect.totalDebt))
+                .setScale(mMoneyScale, RoundingMode.HALF_UP);
+        if (debt.signum() > 0) {
+            llDebt.setOnClickListener(v -> {
+                // Replaces any typed amount and leaves the cursor at the end for adjustments.
+                etMoney.setText(debt.toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
+            });
+        } else {
+            // Drops the listener of an earlier summary; clearing it alone would leave the row
+            // clickable.
+            llDebt.setOnClickListener(null);
+            llDebt.setClickable(false);
         }
     }
 
